The coupon list only keeps "usable first, expired after" when everything fits on one page. Later pages are appended to the end, so their usable coupons land below the expired ones of earlier pages. The divider only appears when the first page has expired coupons, so expired coupons that first arrive on a later page get no divider at all. Coupons added by number are pushed to the very top, outside the time order of the rest. The list should keep one sorted usable section, then a single divider, then the expired coupons, however many pages are loaded or coupons added.

The activity keeps one flat list, listCards, which also backs the adapter. Every CouponListRes response that reaches listViewAfterNetFinishAddData is appended to its end. For each page the code tags the usable coupons with eTypeCanUse and sorts them with CouponCalcula.sortCouponsByTime. It appends them, may append a divider, and then appends that page's expired coupons. The divider is guarded by `counpsExp.size() > 0 && pageInfo != null && pageInfo.getPage() == 1`.

That works for a single page but breaks the ordering promise once a second page arrives. Take page 1 with usable A, B, C and expired X, Y. listCards becomes A B C, divider, X Y. If page 2 brings usable D, E and expired Z, today's lines append D E Z, giving A B C | X Y D E Z. The usable coupons D and E now sit below the divider among the expired ones. The sort only ever covered one page's usable coupons, so D and E are also not ordered against A, B and C.

The page-1 guard on the divider has a second gap. If page 1 has usable coupons but no expired ones, and page 2 has an expired W, no divider is ever inserted. The result is A B C D W with nothing separating W. The guard was meant to stop a second divider, but it also stops the first one whenever the first expired coupon comes later than page 1.

addCoupons has the same kind of problem. It tags and sorts the returned coupons, then calls `listCards.addAll(0, coupons)`. That puts them ahead of everything regardless of their time. The usable section then is no longer one sorted run, but two sorted runs stuck together.

The root cause is that the flat list is both the model and the display. The activity cannot see which entries are usable and which are expired without inspecting types. So I want to hold the two sections separately and derive listCards from them. There will be a usableCoupons list holding every usable coupon from every page and every coupon added by number, and an expiredCoupons list holding expired coupons in page order. A rebuild step clears listCards in place, adds the usable section, adds one divider if the expired section is not empty, and then adds the expired section. Because listCards is shared with the adapter by reference, it has to be refilled in place rather than reassigned. The field comment already demands this, and I will extend it to say that listCards is only ever filled from the two sections.

I considered patching the flat list instead. That would mean finding the divider's index and inserting new usable coupons before it, then re-sorting a sub-range. It needs a scan for the divider by type, and the file never reads a coupon's type back, only sets it. It would also leave the "is there a divider yet" question scattered across two code paths. Rebuilding from two plain lists is simpler to reason about, and it makes the divider rule a single condition: any expired coupon loaded at all.

Merging usable coupons becomes one helper used by both the paging path and addCoupons. It tags the incoming coupons as eTypeCanUse, adds them to usableCoupons, and sorts the whole section with sortCouponsByTime. The sort now covers every usable coupon instead of one page, so A to E come out in one time order, whatever direction that sort uses. Expired coupons keep the type they arrived with and the order they arrived in. The present code does not sort them either, and I do not want to change their order.

The sections need a reset point, or a pull-to-refresh would keep the previous load's coupons in them. The file already treats `pageInfo != null && pageInfo.getPage() == 1` as "this is the first page", so I reuse exactly that condition to clear both sections before merging. If pageInfo happens to be null, the response is merged rather than treated as a reset, which is the conservative choice. Since the rebuild always clears listCards itself, the result is the same whether or not the base activity's listViewBeferNetLoading probably empties listCards on refresh. The display always equals the sections.

thisLoadSize must keep meaning "real coupons on this page", because the base activity probably uses it to decide whether more pages exist. It stays the sum of the usable and expired counts of the response, set on pageInfo when pageInfo is not null, and it never counts the divider. For page 1 with 3 usable and 2 expired it is 5, as today, even though listCards holds 6 entries. For the second page in the example above it is 3, even though listCards grows from 6 entries to 9. The checkListSize call, the pageInfo update and the final notifyDataSetChanged after it stay as they are. The non-CouponListRes branch that shows the response description is untouched.

With the new lines, the first example yields A B C D E sorted, then a divider, then X Y Z. The second example yields A B C D, then a divider, then W, so the divider appears on page 2 because that is when the expired section first becomes non-empty. Only ever one divider object is in listCards, because it is created during each rebuild and not carried over.

In addCoupons, the returned coupons still get sorted among themselves, and they are still appended to CouponCalcula.getSourceCouponsList() after being tagged usable. So the shared source list sees the same coupons with the same type and order as before. What changes is their place on screen. Instead of being forced to index 0, they are merged into the usable section and take their position by time, above the divider. This is a visible difference, and it is the one the task asks for. checkListSize still runs afterwards, so the empty tip switches to the list when the first coupon is added to an empty screen.

The two sections are created in initData next to listCards, before the adapter is set and before loadData(true) runs, so they exist before any response can arrive. The header comment describes the old append-and-put-at-top behaviour. I will rewrite it to describe the sections and the rebuild, and move the tagging comment into the merge helper where that code now lives.

A test should pin down a few things. It should load two pages where the second brings usable coupons and check that none of them follow the divider. It should load a first page without expired coupons and a second with some, and check that exactly one divider appears before them. It should refresh and check that the earlier pages' coupons are gone. It should check that thisLoadSize excludes the divider. And it should add a coupon by number and check that it lands inside the sorted usable section rather than at index 0, while still reaching the shared source list.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list, with usable coupons first and expired ones
  * after. Loading is paged: loadData asks the base activity for the next PageInfo, sends the query,
- * and the response comes back through listViewAfterNetFinishAddData, which appends to listCards.
- * The same list backs the adapter, so every change is followed by notifyDataSetChanged. The action
- * button opens an input dialog, and addCoupons posts the entered number, puts the returned coupons
- * at the top, and also adds them to CouponCalcula's shared source list.
+ * and the response comes back through listViewAfterNetFinishAddData. Each page is merged into two
+ * sections, usableCoupons and expiredCoupons, and listCards is then rebuilt in place from them, so
+ * usable coupons from later pages stay above every expired one and the divider appears whenever
+ * any expired coupon is loaded. The same list backs the adapter, so every rebuild is followed by
+ * notifyDataSetChanged. The action button opens an input dialog, and addCoupons posts the entered
+ * number, sorts the returned coupons into the usable section, and also adds them to CouponCalcula's
+ * shared source list.
  */
 package com.galnemex.shareCar.ui.commom.account.coupon;
 
@@ -44,9 +47,18 @@
     private PullToRefreshListView listView; // 列表
     /**
      * Shared with the adapter by reference, so it must be changed in place and never reassigned
-     * after initData.
+     * after initData. It is only ever filled by rebuildListCards from the two sections below.
      */
     private ArrayList<Coupon> listCards;
+    /**
+     * Usable coupons from every loaded page and every coupon added by number, kept sorted by
+     * CouponCalcula.sortCouponsByTime as a whole rather than page by page.
+     */
+    private ArrayList<Coupon> usableCoupons;
+    /**
+     * Expired coupons from every loaded page, in the order the pages delivered them.
+     */
+    private ArrayList<Coupon> expiredCoupons;
     private CouponListAdapter adapter;
     private LinearLayout linear_tip;
     /**
@@ -115,6 +127,8 @@
     protected void initData() {
         super.initData();
         listCards = new ArrayList<>();
+        usableCoupons = new ArrayList<>();
+        expiredCoupons = new ArrayList<>();
         adapter = new CouponListAdapter(this, listCards);
 
         listView.setAdapter(adapter);
@@ -177,33 +191,24 @@
         super.listViewAfterNetFinishAddData(response);
         if (response instanceof CouponListRes) {
 
-            int thisLoadSize = 0;
-
             CouponListRes res = (CouponListRes) response;
             ArrayList<Coupon> counps = (ArrayList<Coupon>) res.getCoupons();
-
-            // Server coupons are tagged usable here so the adapter can tell them from the divider
-            // and expired entries; expired coupons keep the type they arrived with.
-            for (Coupon coun : counps) {
-                coun.setCouponType(CouponType.eTypeCanUse.getValue());
-            }
-            CouponCalcula.sortCouponsByTime(counps);
-            listCards.addAll(counps);
-            thisLoadSize += counps.size();
-
             ArrayList<Coupon> counpsExp = (ArrayList<Coupon>) res.getCouponsExp();
-            // The divider is added only on page 1, so later pages append expired coupons without a
-            // second divider.
-            if (counpsExp.size() > 0 && pageInfo != null && pageInfo.getPage() == 1) {
-                //如果有过期的代金券就插入一个分割条
-                Coupon con = new Coupon();
-                con.setCouponType(CouponType.eTypeSplit.getValue());
-                listCards.add(con);
-            }
-            listCards.addAll(counpsExp);
-            // thisLoadSize counts only real coupons, not the divider. Example: 3 usable and 2
-            // expired on page 1 gives 5, while listCards grows by 6.
-            thisLoadSize += counpsExp.size();
+
+            // Page 1 starts the sections afresh, so a pull-to-refresh does not keep coupons from
+            // the previous load. Later pages are merged into what is already there.
+            if (isFirstPage()) {
+                usableCoupons.clear();
+                expiredCoupons.clear();
+            }
+
+            mergeUsableCoupons(counps);
+            expiredCoupons.addAll(counpsExp);
+            rebuildListCards();
+
+            // thisLoadSize counts only the real coupons of this page, never the divider. Example:
+            // 3 usable and 2 expired give 5, however many coupons earlier pages brought.
+            int thisLoadSize = counps.size() + counpsExp.size();
 
             checkListSize();
 
@@ -215,6 +220,43 @@
         } else {
             showToast(response.getRspDesc());
         }
+    }
+
+    /**
+     * 当前页是否为第一页
+     */
+    private boolean isFirstPage() {
+        return pageInfo != null && pageInfo.getPage() == 1;
+    }
+
+    /**
+     * Tags the given coupons as usable, adds them to usableCoupons and re-sorts the whole section,
+     * so coupons from different pages or from addCoupons end up in one time order.
+     */
+    private void mergeUsableCoupons(ArrayList<Coupon> coupons) {
+        // Coupons are tagged usable here so the adapter can tell them from the divider and
+        // expired entries; expired coupons keep the type they arrived with.
+        for (Coupon coun : coupons) {
+            coun.setCouponType(CouponType.eTypeCanUse.getValue());
+        }
+        usableCoupons.addAll(coupons);
+        CouponCalcula.sortCouponsByTime(usableCoupons);
+    }
+
+    /**
+     * Refills listCards in place: usable coupons first, then one divider if any expired coupon
+     * is loaded, then the expired coupons.
+     */
+    private void rebuildListCards() {
+        listCards.clear();
+        listCards.addAll(usableCoupons);
+        if (expiredCoupons.size() > 0) {
+            //如果有过期的代金券就插入一个分割条
+            Coupon con = new Coupon();
+            con.setCouponType(CouponType.eTypeSplit.getValue());
+            listCards.add(con);
+        }
+        listCards.addAll(expiredCoupons);
     }
 
     /**
@@ -233,12 +275,11 @@
                         CouponRes res = (CouponRes) response;
                         ArrayList<Coupon> coupons = res.getCoupons();
 
-                        for (Coupon coun : coupons) {
-                            coun.setCouponType(CouponType.eTypeCanUse.getValue());
-                        }
                         CouponCalcula.sortCouponsByTime(coupons);
-                        // New coupons go to the top of the list, ahead of entries already loaded.
-                        listCards.addAll(0, coupons);
+                        // New coupons are sorted into the usable section together with the loaded
+                        // ones, so they sit above the divider in the same time order as the rest.
+                        mergeUsableCoupons(coupons);
+                        rebuildListCards();
                         checkListSize();
                         // Appended to the shared list so later coupon checks include the new
                         // coupons.
